Confirming a template deletion can send the wrong type if the row has already left its list, for instance when a second confirmation for it is still open. A discount coupon's id then goes out as a voucher. A confirmation must only delete the template it named, or nothing if that row is gone.

The handler asks discouponsAdapter.contains(lb) twice: once to choose the dialog wording, and again when the user confirms, to choose the type sent to delCouponVoucherTemplate. Any row the discount adapter does not hold counts as type 2. That reading is sound at the tap, when the row is on screen, but not at confirmation, because "not in the discount list" can then also mean "already deleted".

Two quick taps on a delete icon can probably open two dialogs for one row before the first takes focus. Take a discount row with template id 7. Both dialogs show the coupon wording. Confirming the first sends id 7 with type 1, and on success the row presumably leaves discouponsAdapter. Confirming the second finds contains(lb) false and falls to the other branch, so id 7 goes out as type 2. If the server numbers the two kinds separately, which still has to be checked, that could delete an unrelated voucher. With the new lines the second confirmation still knows the row was a discount coupon, sees it is no longer listed, and returns before any wait dialog or request.

I settle the type once, when the icon is tapped, and let the wording and the request share that answer, so they cannot disagree. That alone would still send a pointless repeat delete of id 7 as type 1, so I also check that the row is still in its own adapter. Checking both adapters again at confirmation without keeping the type would avoid the wrong request too, but it would leave the wording and the type resting on separate tests. Blocking double taps on the icons would only cover one way of reaching a stale dialog.

A voucher row follows the same path: its first confirmation still sends type 2, and a stale second one now sends nothing. A single tap and confirmation behaves as it does today for both kinds. A test should open two dialogs for one discount row, confirm both with a successful reply in between, and expect exactly one request, with type 1; the same for a voucher should give one request with type 2. If both are confirmed before the first reply arrives, the row is still listed, so a repeat request remains possible, but with the right type.

@@ -85,8 +85,10 @@
                 String strMsg = "";
                 // The type is inferred from membership: a row held by the discount adapter counts
                 // as type 1 and gets the coupon wording. Any other row counts as type 2 and gets
-                // the voucher wording. The same test is repeated when the dialog is confirmed.
-                if (discouponsAdapter.contains(lb)) {
+                // the voucher wording. The answer is kept for the confirm step, because the row may
+                // have left its list by then.
+                final boolean isDiscoupon = discouponsAdapter.contains(lb);
+                if (isDiscoupon) {
                     strMsg = "确定需要删除此优惠券模板？";
                 } else {
                     strMsg = "确定需要删除此代金券模板？";
@@ -94,9 +96,15 @@
                 DialogUtil.getOkCancelTipDialog(getActivity(), "删除提示", strMsg, "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another dialog for the same row may have deleted it already. The row is
+                        // then gone from its own list and there is nothing left to delete.
+                        boolean stillListed = isDiscoupon ? discouponsAdapter.contains(lb) : cashcouponsAdapter.contains(lb);
+                        if (!stillListed) {
+                            return;
+                        }
                         // Each delete callback closes this dialog unless it returns early.
                         showMBaseWaitDialog("删除中...");
-                        if (discouponsAdapter.contains(lb)) {
+                        if (isDiscoupon) {
                             VipManagerApi.delCouponVoucherTemplate(Home.storid, lb.getTemplateid(), 1, new BaseMetaCallBack<DelCouponTemplateBean>() {
                                 @Override
                                 public void onSuccess(DelCouponTemplateBean nfb, int informationTotal) {
